The badminton refusal checks in the game type rules test do not prove what their comments claim. Each wrong score is only checked for being refused. Most of them sit next to unplayed 0:0 sets, and the round check puts a bye beside the undecided pair. A validator that refused 0:0 sets, or any round with a bye, would still pass these checks. That would hide a broken rule behind an unrelated cause.

Each refusal should be pinned to the rule it names. A near-identical input that keeps every rule must be accepted.

The badminton test walks through a table of seven wrong set results and asserts only that `validateDataBeforeAddingNewSet` returns something non-null for each. The comment above the table says that each case breaks exactly one scoring rule. The assertion cannot tell which part of the input caused the refusal, so it does not show that claim. Five of the seven cases put the broken set first and fill the second and third positions with 0:0. Any non-null result counts as a pass. So a validator that refused every input containing a 0:0 set would pass the first five cases for a reason that has nothing to do with the rule being tested.

The same gap exists in the round check at the end of the test. The round holds one pair at one set each and a bye, and the test asserts that `validateDataBeforeCreatingNewRound` refuses it. The comment says the undecided pair must block the next round. Yet a validator that refused any round containing a pair without a right player would also produce a non-null result. The bye would then be the real cause, and the assertion would stay green.

Take the case 21:20 followed by two 0:0 sets. Today the test passes if the validator objects to the missing two-point lead. It also passes if the validator objects to the 0:0 sets, and if it objects to the match not being finished. Under the sharpened check, the twin 22:20 followed by the same two 0:0 sets must return null. That result is only possible if neither the 0:0 sets nor the unfinished match trigger the refusal. Only then is the 21:20 set left as the cause.

So each wrong case gets a twin that differs only in the broken set and keeps every rule. A set above 30 (31:29) is paired with 30:29. A win past 21 by more than two (23:20) is paired with 22:20, and so is the 21:20 win without a two-point lead. The case where 30 is reached other than from 29:29 (30:27) is paired with 30:29. A set where neither side reached 21 (19:15) is paired with 21:15. The two cases with a third set after one side already won two keep their first two sets and set the third to 0:0.

Another example shows what the twin catches. Suppose a validator refused any set in which a side scored more than 29. Under the present lines it passes the 31:29 case. Under the new lines the 30:29 twin must be accepted, so such a validator fails, which is correct, because 30:29 reached from 29:29 is a legal badminton set. The test's own valid match of 21:15, 29:30 and 24:22 already relies on this.

Assuming that 0:0 sets are acceptable in the twins is probably right. The completion check just below accepts 21:15, 21:15, 0:0 and refuses 21:15, 0:0, 0:0 only because one set is not enough. That reads as 0:0 meaning an unplayed set rather than a bad score. It still has to be confirmed for `validateDataBeforeAddingNewSet` itself. If that validator turns out to refuse 0:0 sets, the sharpened test fails. That is exactly the point: the old table would have been passing for the wrong reason.

I considered keeping the loop over an array of wrong cases and adding a second array of fixed cases. Two parallel arrays would be easy to misalign, and the comment would have to describe seven pairs in one block far from the values. A small helper that takes the game type, the wrong sets and the fixed sets keeps each pair on adjacent lines with its own one-line comment. The helper asserts not-null for the wrong input and null for the fixed one. It keeps the existing failure message, the two lists joined by a colon, and uses the same format for the fixed input, so a failure shows which pair broke.

The two third-set cases share one twin, 21, 21, 0 against 10, 10, 0. The helper call is simply repeated for them rather than sharing the twin by reference. That keeps each case readable on its own.

For the round check I keep the existing refusal and add a second round. In it, the same players stand at two sets to none, 21:15 twice, beside a fresh bye. That round must be accepted. If it is, the bye cannot be what refuses the first round, and the undecided pair is the only difference left. The decided pair uses a two-entry list, like the undecided one, so the number of sets is not a second difference between the rounds. I build a fresh `RoundImpl` and fresh pairs rather than reusing the first round. Changing the points on a pair that is already inside a round could hide aliasing effects and would make the two assertions depend on their order.

None of this loosens an existing check. Every previous not-null assertion is still made with the same input. The round refusal stays as it was, and only accepting assertions are added beside them. The played-sets test and the win-sets test are untouched. Their sums have no refusal whose cause could be confused.

The class header says the test checks which scores each type refuses. It gains a clause saying that every refusal is set beside a near input that is accepted. The comment above the table is rewritten so that each pair has its own short line naming the rule and the twin. The old sentence promised that each case breaks one rule, which the code did not show.

No new import is needed. `assertNull` with a message and `assertNotNull` with a message are both JUnit 4 `Assert` methods, from the same class as the statically imported ones. The raw-array `sets` helper and `pair` are reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the game types at registry indexes 0 to 2 directly, with pairs built by hand. It checks
- * how each type sums set results into round points and which scores each type refuses. The program
- * is started first so that the registry is filled, and all tests share one default settings
- * object.
+ * how each type sums set results into round points and which scores each type refuses; every
+ * refusal is set beside a near input that is accepted, so the cause of the refusal is known. The
+ * program is started first so that the registry is filled, and all tests share one default
+ * settings object.
  */
 package cz.dradelin.tournament.gametype;
 
@@ -66,19 +67,36 @@
 	@Test
 	public void badmintonRefusesImpossibleScores() {
 		GameTypeInfo badminton = GameTypeRegistryImpl.getInstance().getGameTypeInfo(2);
-		// Each case breaks one scoring rule: a set above 30, a win past 21 by more than two, a
-		// 21:20 win without a two-point lead, 30 reached other than from 29:29, a set where
-		// neither side reached 21, and a third set played after one side already won two.
-		for (List<Integer>[] wrong : Arrays.asList(
+		// Each case breaks one scoring rule and comes with a twin that differs only in the broken
+		// set and keeps every rule, so the refusal cannot come from the unplayed 0:0 sets beside it.
+		// A set above 30 is set against 30:29.
+		assertRefusedButFixable(badminton,
 				sets(pair(31, 0, 0), pair(29, 0, 0)),
+				sets(pair(30, 0, 0), pair(29, 0, 0)));
+		// A win past 21 by more than two is set against 22:20.
+		assertRefusedButFixable(badminton,
 				sets(pair(23, 0, 0), pair(20, 0, 0)),
+				sets(pair(22, 0, 0), pair(20, 0, 0)));
+		// A 21:20 win without a two-point lead is set against 22:20.
+		assertRefusedButFixable(badminton,
 				sets(pair(21, 0, 0), pair(20, 0, 0)),
+				sets(pair(22, 0, 0), pair(20, 0, 0)));
+		// 30 reached other than from 29:29 is set against 30:29.
+		assertRefusedButFixable(badminton,
 				sets(pair(30, 0, 0), pair(27, 0, 0)),
+				sets(pair(30, 0, 0), pair(29, 0, 0)));
+		// A set where neither side reached 21 is set against 21:15.
+		assertRefusedButFixable(badminton,
 				sets(pair(19, 0, 0), pair(15, 0, 0)),
+				sets(pair(21, 0, 0), pair(15, 0, 0)));
+		// A third set played after one side already won two is set against the same match
+		// stopped after the two sets.
+		assertRefusedButFixable(badminton,
 				sets(pair(21, 21, 21), pair(10, 10, 10)),
-				sets(pair(21, 21, 21), pair(10, 10, 19)))) {
-			assertNotNull(wrong[0] + ":" + wrong[1], badminton.validateDataBeforeAddingNewSet(wrong[0], wrong[1], settings));
-		}
+				sets(pair(21, 21, 0), pair(10, 10, 0)));
+		assertRefusedButFixable(badminton,
+				sets(pair(21, 21, 21), pair(10, 10, 19)),
+				sets(pair(21, 21, 0), pair(10, 10, 0)));
 		// The sets 21:15, 29:30 and 24:22 make a valid match: the second set ends at 30 after
 		// 29:29, and the third ends at a two-point lead past 20.
 		assertNull(badminton.validateDataBeforeAddingNewSet(pair(21, 29, 24), pair(15, 30, 22), settings));
@@ -95,6 +113,14 @@
 		undecided.setRightPlayerPoints(pair(15, 21));
 		round.setPlayerPairs(Arrays.asList(undecided, bye()));
 		assertNotNull(badminton.validateDataBeforeCreatingNewRound(round, settings));
+		// The same round with the pair decided at two sets to none, again beside a bye, must pass,
+		// so the refusal above comes from the undecided pair and not from the bye.
+		RoundImpl decidedRound = new RoundImpl(1);
+		PlayersPair decided = new PlayersPairImpl(player("a"), player("b"));
+		decided.setLeftPlayerPoints(pair(21, 21));
+		decided.setRightPlayerPoints(pair(15, 15));
+		decidedRound.setPlayerPairs(Arrays.asList(decided, bye()));
+		assertNull(badminton.validateDataBeforeCreatingNewRound(decidedRound, settings));
 	}
 
 	/**
@@ -129,6 +155,15 @@
 	}
 
 	/**
+	 * Checks that the wrong sets are refused and that the fixed sets, which differ from the wrong
+	 * ones only in the broken set, are accepted, so the refusal is known to come from that set.
+	 */
+	private static void assertRefusedButFixable(GameTypeInfo info, List<Integer>[] wrong, List<Integer>[] fixed) {
+		assertNotNull(wrong[0] + ":" + wrong[1], info.validateDataBeforeAddingNewSet(wrong[0], wrong[1], settings));
+		assertNull(fixed[0] + ":" + fixed[1], info.validateDataBeforeAddingNewSet(fixed[0], fixed[1], settings));
+	}
+
+	/**
 	 * Java cannot create generic arrays, so a raw List array is returned with the unchecked
 	 * warning suppressed.
 	 */
